Opening an Edit Environment action in the designer should only display it, not change it. Filling the text fields can loop back through the text listeners. A blank variable name could then be stored as the placeholder text, and the hint colour replaced at once.

populateFields copies the action into the form with plain setText calls on variableField and valueField. Both fields have this dashboard as their TextChangeListener, and DesignerTextField probably raises a TextChangeEvent on any text change, not only on typing. If so, textChanged runs during population and treats the programmatic text as a user edit. For the variable field it fires a "variable" property change with whatever text is now in the field, sets the foreground back to the normal text colour and refreshes the title. For the value field it fires "value".

Take an action whose variable is null. While populateFields sets the field to the noNameSpecified message, textChanged pushes that message text into the action as its variable name and recolours it as ordinary text, before populateFields applies the hint colour. A null value is also affected: setText(null) leaves an empty field, and "value" is fired with "", turning null into an empty string. In both cases the action changes just from being displayed. With the change, both events are ignored while the fields are being filled. The variable stays null and the placeholder keeps its hint colour.

Removing and re-adding the listeners around the setText calls would also work, but the dashboard has no way to detach them that it already uses. A boolean populating flag is simpler and stays local. It is set after editedObject is cached, cleared right after the two setText calls, and checked first thing in textChanged. The radio setSelected calls further down need no guard, because Swing does not fire ActionEvents for programmatic selection, so actionPerformed is untouched. The flag is declared just above populateFields, next to the only method that sets it.

Real typing after population still arrives with populating false, so user edits fire exactly as before. A test should populate an action with a null variable and a null value, then check that no "variable" or "value" change reaches the action and that the variable stays null.

@@ -137,10 +137,17 @@
     allUsersRadio.addActionListener(this);
   }
 
+  /**
+   * True while populateFields copies the action into the text fields, so the text change events
+   * this causes are not sent back to the action as user edits.
+   */
+  private boolean populating = false;
+
   public void populateFields() {
     // This caches editedObject so the radio handlers can use it.
     editEnvironmentAction = (EditEnvironment)editedObject;
 
+    populating = true;
     String variableName = editEnvironmentAction.getVariable();
     // A null or blank name, such as "  ", shows placeholder text in the hint colour instead of the
     // name.
@@ -154,6 +161,7 @@
 
     String valueString = editEnvironmentAction.getValue();
     valueField.setText(valueString);
+    populating = false;
 
     // Code 2 selects prepend and 3 selects replace. Code 1 and any other value select append.
     switch(editEnvironmentAction.getAppendMode()) {
@@ -175,6 +183,10 @@
   }
 
   public void textChanged(TextChangeEvent e) {
+    if (populating) {
+      // populateFields is filling the fields from the action; this is not a user edit.
+      return;
+    }
     Object source = e.getSource();
     EditEnvironment editEnvironmentAction = (EditEnvironment)editedObject;
     if (source == (Object)variableField) {
